The two ways of opening the customer-service chat, one for a stored user and one anonymous, each repeat the same block of fixed settings: which menus are hidden, the back-button popup, the fixed title text and the avatar mode, followed by the launch itself. Nothing keeps the two copies in step. A later change to the title or a menu flag in one path could quietly leave the other path looking different.

Both entry points should share one definition of these settings. Callers must keep the same behaviour, and the settings must still be applied before the chat opens.

Both public entry points end the same way. After filling in the profile fields on the Information object, each one hides the "apply for message" menu, keeps the satisfaction menu visible and enables the left back popup. Each then sets the title display mode to ShowFixedText with "客服中心" and the avatar display mode to Default, and finally calls ZCSobotApi.openZCChat. These six calls appear twice with identical values. The only thing separating the two paths is how the profile fields are filled before that point.

This duplication is the weakness. The header comment already describes the behaviour as "fixed menu, title and avatar settings", which means the settings are meant to be the same for every caller. Right now that only holds because someone has kept two copies identical by hand. The program opens the chat from several screens. The account and shop tabs use sobotOpen, the cancel-approval screen uses sobotOpenLogout, and the withdrawal screen calls both. So if the two copies drift apart, the same chat would look different depending on which screen launched it.

I plan to move the shared tail into one private static helper, openChat(Context, Information). It applies the three menu flags, sets the title and avatar modes, and then calls openZCChat. Each public method keeps its own profile handling and ends with a single call to the helper. The comment saying that title and avatar modes are set before the launch moves along with those lines into the helper, and it stays true there. I also reword the file header so it says the shared settings live in one helper, instead of implying that each path applies them itself.

The code suggests two other routes. The first is sobotUIConfig, which is empty and already called at the start of both paths, so it looks like the intended home for UI settings. But it takes no Context, and the title and avatar calls need one. It is also public, so giving it a parameter could break callers elsewhere that probably call it without arguments. I leave it and its call sites as they are. The second route is a single builder that creates the whole Information from a hashed partner seed plus nick, name, phone and face strings. That would merge even more code, but it means five positional String parameters where swapping two would still compile. The two paths also derive their fields quite differently: one path composes a nick from the group number, the other passes empty strings. Keeping field population in each public method makes the split clear. Per-user data stays with the caller, and fixed presentation lives in the helper.

The order of calls does not change. In both paths the profile setters run first, then the menu flags, then the title mode, then the avatar mode, then openZCChat. For example, take sobotOpen for a stored user whose group number is empty. Today the nick is "无群号", setHideMenuLeave(true) and setHideMenuSatisfaction(false) follow, the title becomes "客服中心", and the chat opens. After the change, the same nick is set in sobotOpen, and openChat applies the same flags, the same title and the same avatar mode in the same order before opening. For sobotOpenLogout, the face, name, phone and nick are all "", and the Information that reaches openZCChat carries exactly the values it carries today.

The helper is private, so it adds nothing that other classes could come to depend on. The public signatures of sobotOpen, sobotOpenLogout and sobotUIConfig stay the same, and every existing call still compiles and behaves as before. No import changes are needed. The helper only uses ZCSobotApi, the two display-mode enums and Information, and the file already imports all of them.

One edge case is worth checking. The helper mutates the Information it is handed before launching. That is fine, because both callers build a fresh object right before the call and do not touch it afterwards.

A test should mock ZCSobotApi and call each entry point. It should confirm that the Information passed to openZCChat has hideMenuLeave set to true, hideMenuSatisfaction set to false and showLeftBackPop set to true. It should also confirm that setChatTitleDisplayMode received ShowFixedText with "客服中心" and true, that setChatAvatarDisplayMode received Default with an empty string and false, and that both of those calls happened before openZCChat. Running the same assertions against both paths pins down the property this change is meant to guarantee: the two paths present the chat identically.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer-service chat, either under the stored user's identity or anonymously. Each
  * path builds an Information object with the app key, a hashed partner id and profile fields, then
- * applies fixed menu, title and avatar settings before launching the chat with it. sobotOpen reads
+ * hands it to one shared helper that applies the fixed menu, title and avatar settings before
+ * launching the chat with it, so both paths always present the chat the same way. sobotOpen reads
  * profile fields from the model stored by SpfUtils.putUserInfoModel, so that model must have been
  * saved first.
  */
@@ -30,16 +31,7 @@
         info.setUser_name(userModel.getNickName());
         info.setUser_tels(userModel.getmMobile());
         info.setFace(userModel.getmHeadImg());
-
-        info.setHideMenuLeave(true);//是否隐藏客服会话界面的"申请留言"菜单
-        info.setHideMenuSatisfaction(false);//是否隐藏客服会话界面的"满意度评价"菜单
-        info.setShowLeftBackPop(true);
-        //设置客服标题
-        ZCSobotApi.setChatTitleDisplayMode(context, SobotChatTitleDisplayMode.ShowFixedText, "客服中心", true);
-        //设置客服头像
-        ZCSobotApi.setChatAvatarDisplayMode(context, SobotChatAvatarDisplayMode.Default, "", false);
-        // Title and avatar modes are set before this call, so the chat opens with them applied.
-        ZCSobotApi.openZCChat(context, info);
+        openChat(context, info);
     }
 
     public static void sobotOpenLogout(Context context) {
@@ -52,7 +44,14 @@
         info.setUser_name("");
         info.setUser_tels("");
         info.setFace("");
+        openChat(context, info);
+    }
 
+    /**
+     * Applies the menu, title and avatar settings shared by every entry point, then opens the chat
+     * with the given, already filled in, Information.
+     */
+    private static void openChat(Context context, Information info) {
         info.setHideMenuLeave(true);//是否隐藏客服会话界面的"申请留言"菜单
         info.setHideMenuSatisfaction(false);//是否隐藏客服会话界面的"满意度评价"菜单
         info.setShowLeftBackPop(true);
@@ -60,6 +59,7 @@
         ZCSobotApi.setChatTitleDisplayMode(context, SobotChatTitleDisplayMode.ShowFixedText, "客服中心", true);
         //设置客服头像
         ZCSobotApi.setChatAvatarDisplayMode(context, SobotChatAvatarDisplayMode.Default, "", false);
+        // Title and avatar modes are set before this call, so the chat opens with them applied.
         ZCSobotApi.openZCChat(context, info);
     }
 
